When there are no launcher icons to offer, because the list is empty or the state carries no icon list, the settings widget still shows its title above an empty row. It should show nothing in those cases. The loading skeleton and populated lists must look as they do today.

LauncherIconState always emits its Column, whatever state it receives. Inside the row it distinguishes only ClientEquipmentDataDefaults, which yields one skeleton card, and EquipmentListState, which yields one card per element of data. Nothing handles the remaining cases, and the KDoc says so openly: any other state gets a real title above an empty row. An EquipmentListState with empty data ends the same way, because items then adds no cards. The user sees a heading with nothing under it, plus the top and bottom padding.

The decision has to be made before the Column, because the Column applies the vertical contentPadding. Hiding only the title inside it would still leave a padded gap. I therefore resolve the icons first, as the list from EquipmentListState or an empty list for any other state, and return early when that list is empty and the state is not ClientEquipmentDataDefaults. The row can then use the resolved list, so its second branch becomes a plain else and the cast of state.data stays in a single place.

Take an EquipmentListState whose data is an empty list. Today it produces the title and a row with zero cards; with the early return it emits nothing. With two icons in data, icons holds those two elements, the return is skipped and the row still builds two cards with the same click handling. ClientEquipmentDataDefaults also resolves to an empty list, so the explicit exclusion in the condition matters: without it, the skeleton would disappear during loading.

If icons arrive later, recomposition with the new state brings the title and cards back. The surrounding container probably adds no visible frame of its own, but that still has to be checked. A UI test should pin down four cases: no title for an empty list, no title for an unrelated state, a skeleton card for the defaults, and one card per icon for a populated list. The KDoc sentence about the empty row has to change as well.

@@ -75,7 +75,8 @@
 /**
  * Branches on the runtime type of state. For ClientEquipmentDataDefaults it shows a skeleton title
  * and one placeholder card. For EquipmentListState it shows a real title and one card per element
- * of data. Any other state gets a real title above an empty row.
+ * of data. For an empty list, and for any other state, it emits nothing, so the title never stands
+ * above an empty row.
  */
 @Composable
 fun LauncherIconState(
@@ -84,6 +85,17 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     onIconClick: (LauncherIcon) -> Unit = {},
 ) {
+    val icons: List<LauncherIcon> = if (state is EquipmentListState) {
+        state.data as List<LauncherIcon>
+    } else {
+        emptyList()
+    }
+    // Without icons there is nothing to choose from, so the title and the vertical padding are left
+    // out too. The defaults object has no icons either, but it must still show the skeleton.
+    if (state !is ClientEquipmentDataDefaults && icons.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.padding(
             top = contentPadding.calculateTopPadding(),
@@ -116,10 +128,10 @@
                 item {
                     LauncherIconCard(icon = null, onClick = {}, modifier = Modifier, skeleton = true)
                 }
-            } else if (state is EquipmentListState) {
+            } else {
                 // Each card performs a LongPress haptic before the icon is passed to onIconClick,
                 // so the feedback comes even if the callback does nothing.
-                items(state.data as List<LauncherIcon>) { icon ->
+                items(icons) { icon ->
                     LauncherIconCard(
                         icon = icon,
                         onClick = {
